On Android 11 and later, the first-run permission screen sends the user to a system settings page to turn on all-files access. Once the switch is on, nothing happens. The user has to work out that they must press Back, possibly several times, before the app carries on, which is an easy place to lose someone during first run.

The app should come back and continue to the main screen by itself as soon as access is granted, with no settings page left behind it. Returning without access, and the older Android flow, should behave as they do now.

On Android 11 and later the button checks `Environment.isExternalStorageManager()`. When access is missing, it launches `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` through `permissionLauncher`. If that launch throws, the catch block launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` through the same launcher. Either way the app then waits for the activity result, and the lambda in `permissionLauncher` is the only thing that reacts after the settings page opens.

That is the cause of the awkward step. An activity result arrives when the settings activity finishes, not when the switch changes. These settings pages do not close themselves after the user grants access, so the grant and the moment the app learns of it are separated by a Back press that nothing on the screen asks for. From the app details page it is worse, because the all-files switch is probably a level or two deeper and needs a Back press for each level.

What I need is a signal at the moment of the grant. All-files access is backed by an app op, and `AppOpsManager.startWatchingMode` reports mode changes of an op for a given package. Watching the app's own package needs no extra permission. I get the op name from `AppOpsManagerCompat.permissionToOp` with `MANAGE_EXTERNAL_STORAGE`, so I do not have to hard-code a string. It can return null, and in that case I simply do not watch, which leaves the user with the manual Back press they have today.

The other option is to poll `isExternalStorageManager()` from a handler while the settings page is open. That works too, but it wakes the app repeatedly for an event that the system already announces, and it needs an interval and a stop condition of its own. A check in `onResume` would not help at all, since the screen does not resume until the user has already come back.

The next question is what to do when the signal arrives. Calling `goToMain()` directly is tempting, but it would be wrong. It starts `MainActivity` on top of the task and then calls `finish()` on this screen only. The settings activity normally sits in the same task, so it would stay underneath, and Back from the main screen would land the user on the settings page.

Instead I start `PermissionFirstActivity` itself with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The system finishes everything above the existing instance and brings that instance forward rather than creating a second one. Finishing the settings activity also delivers its cancelled result to `permissionLauncher`. The lambda never looks at the result code, only at the access state, so it calls `goToMain()` just as it does after a Back press. There is still one route from settings to the main screen, and `goToMain()` runs once.

Take a user who taps the button without access and turns the switch on. Under the present lines, `isExternalStorageManager()` becomes true but no code of this screen runs, and the settings page stays in front until Back is pressed. Under the new lines the op listener fires, `returnWithAccess()` sees a live watcher and `hasAllFilesAccess()` equal to true, the settings page is cleared, and the launcher lambda moves on to `MainActivity`. If the user presses Back without touching the switch, the lambda finds access false in both versions and the screen stays for another tap.

The listener can be called on a binder thread, so it only posts to the main thread with `runOnUiThread`, and all the state is read and written there. It may also fire more than once for a single change. For that reason `returnWithAccess()` stops the watch before it starts the activity, and a later call finds `accessWatcher` null and returns. The same check covers a user who presses Back at the very moment the grant is reported, because the lambda stops the watch first. A change that switches access off is ignored, because the access state is read afresh.

The watch must not outlive its purpose, since the registered listener holds a reference to the activity. It starts just before the settings page is launched and ends on any launcher result. It also ends in a new `onDestroy` override, which covers the system destroying this screen while settings is in front. In that last case the automatic return is lost, but the pending result should still reach the recreated activity when the user goes back. `openAccessSettings()` may run again after an unsuccessful visit, so `watchAccess()` first drops any earlier watcher.

Starting an activity while another app's page is in front is subject to the background start limits. An app that has an activity in the back stack of the foreground task is exempt from them, which is the situation here. If some device refuses the start anyway, the user is still on the settings page with the access granted, and Back works as before. I therefore see this as an addition that can fail without harm.

The button branch has grown enough that the settings launch deserves its own function. `openAccessSettings()` keeps the same order of pages, the same catch of `Exception` and the same `printStackTrace()`, and both intents carry the same `package:` URI. The watch starts before the try block, so it covers the details page as well as the all-files page.

The access check is now needed in three places: the button, the launcher lambda and the op callback. I put it in `hasAllFilesAccess()` together with the `Build.VERSION_CODES.R` comparison, so that no caller can reach the newer API on an older system. The launcher is only used from Android 11 on, so the version comparison does not alter what the lambda decides.

The Dexter branch for older versions needs nothing, because a runtime dialog closes on its own. The screen is opened from the intro with a plain intent, and the Dexter listener calls `goToMain()` on the activity. Neither of those is affected, since `goToMain()` keeps its signature and its behaviour, and `requestCode` stays where it is.

A useful check is an instrumented or manual one on Android 11 or later. It should pin down that granting access brings up `MainActivity` without a Back press, and that Back from there does not show a settings page or this screen. It should also cover leaving settings without granting, then tapping again and granting on the second visit, because that exercises stopping and restarting the watch. Forcing the details page is worth one pass too, with the switch reached through its nested pages.

@@ -1,13 +1,15 @@
 /*
  * Shows the first-run permission screen and moves to MainActivity once storage access is in place.
- * On Android 11 and later, the button opens the system all-files access page, and the registered
- * launcher checks access again on return. On older versions, Dexter requests storage and camera at
+ * On Android 11 and later, the button opens the system all-files access page. While that page is
+ * open the access setting is watched, so granting it brings this screen back without a Back press,
+ * and the registered launcher checks access again on any return. On older versions, Dexter requests storage and camera at
  * runtime, and PermissionFirstActivityListener reports the result. Every success path ends in
  * goToMain, which records that the first open is complete, starts MainActivity and closes this
  * screen.
  */
 package com.jaldavo.all.documentreader.documentapp.activities.permission
 
+import android.app.AppOpsManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.AppOpsManagerCompat
 import androidx.core.net.toUri
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -31,15 +34,27 @@
 class PermissionFirstActivity :
     BaseActivityV2<ActivityPermissionFirstBinding>() {
 
+    private val appOps by lazy {
+        getSystemService(APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    /**
+     * Set only while a settings page opened from here may still grant access. Read and written on
+     * the main thread.
+     */
+    private var accessWatcher: AppOpsManager.OnOpChangedListener? = null
+
     /**
      * Launched only from Android 11 on, so the lambda checks all-files access, as the button does,
-     * before moving on. Without it nothing happens and the screen stays for another tap.
+     * before moving on. Without it the screen just stays for another tap. Any return, by Back or
+     * by returnWithAccess, ends the watch on the access setting.
      */
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             {
-                if (Environment.isExternalStorageManager()) {
+                stopWatchingAccess()
+                if (hasAllFilesAccess()) {
                     goToMain()
                 }
             }
@@ -88,28 +103,8 @@
             // page rather than through a runtime dialog. Older versions take the runtime path in
             // the else branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    try {
-                        val uri = "package:$packageName".toUri()
-                        val intent =
-                            Intent(
-                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                uri
-                            )
-
-                        permissionLauncher.launch(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Falls back to the app's details page if the all-files page cannot be
-                        // launched. The same launcher handles the return, so the user stays on
-                        // this screen until access is on.
-                        val intent = Intent()
-                        intent.data = "package:$packageName".toUri()
-                        intent.action =
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-
-                        permissionLauncher.launch(intent)
-                    }
+                if (!hasAllFilesAccess()) {
+                    openAccessSettings()
                 } else {
                     goToMain()
                 }
@@ -131,6 +126,65 @@
         }
     }
 
+    private fun hasAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+
+    private fun openAccessSettings() {
+        val uri = "package:$packageName".toUri()
+        watchAccess()
+        try {
+            permissionLauncher.launch(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Falls back to the app's details page if the all-files page cannot be launched. The
+            // same launcher and the same watch handle the return.
+            permissionLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            )
+        }
+    }
+
+    /**
+     * Starts watching this app's all-files access. If the system names no op for the permission,
+     * nothing is watched and the user returns with Back.
+     */
+    private fun watchAccess() {
+        stopWatchingAccess()
+        val op = AppOpsManagerCompat.permissionToOp(
+            android.Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        ) ?: return
+        // The callback may come on a binder thread and more than once for one change.
+        val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+            runOnUiThread { returnWithAccess() }
+        }
+        appOps.startWatchingMode(op, packageName, watcher)
+        accessWatcher = watcher
+    }
+
+    private fun stopWatchingAccess() {
+        accessWatcher?.let { appOps.stopWatchingMode(it) }
+        accessWatcher = null
+    }
+
+    /**
+     * Clears the settings pages above this screen once access is on. Closing them delivers the
+     * launcher result, which calls goToMain, so no settings page is left under MainActivity.
+     */
+    private fun returnWithAccess() {
+        if (accessWatcher == null || !hasAllFilesAccess()) {
+            return
+        }
+        stopWatchingAccess()
+        startActivity(
+            Intent(this, PermissionFirstActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        )
+    }
+
     companion object {
         const val requestCode = 0
     }
@@ -153,4 +207,9 @@
         )
         finish()
     }
+
+    override fun onDestroy() {
+        stopWatchingAccess()
+        super.onDestroy()
+    }
 }
